Deleting a family member from the member management screen happens with a single tap. Choosing "delete" in the bottom options sheet sends the delete request at once, with no chance to back out. A mis-tap on the option directly above "cancel" is enough to remove a member for good. The delete option should first ask the user to confirm. Nothing should be sent unless they agree, and backing out should leave the list untouched. Editing, cancelling, and the rule that default members cannot be deleted should all behave as they do today.

Today the delete path is very short. `showMoreOptionsMenu` builds a bottom `Dialog` from `dialog_member_options`. For a member whose `getIsDefault()` is 1, it hides `tvDelete` and the divider. Otherwise the delete item's click listener dismisses the sheet and calls `deleteMember(position, memberInfo)` straight away. `deleteMember` posts `/UserApi/deleteMember` with the member id. On success it calls `memberAdapter.removeMember(position)`. So one tap on a menu row, in a sheet where that row sits right beside edit and cancel, is the only step between the user and an irreversible server-side delete.

What is missing is a confirmation step between picking the option and sending the request. The rest of the flow stays as it is: the sheet, the id that is posted, and the removal by captured position after success. The change only decides whether `deleteMember` runs at all.

I will add a `confirmDeleteMember(position, memberInfo)` method and have the delete item's listener call it instead of `deleteMember`. It builds an `android.app.AlertDialog` with a title, a short question, a negative "取消" button that only dismisses, and a positive "删除" button. The positive button dismisses and then calls the unchanged `deleteMember(position, memberInfo)`. The position and bean are the ones captured when the sheet opened, exactly as before, so the request and the row removal are identical once the user confirms.

The code suggests other ways to do this. I could reuse the `BottomDialogStyle` and inflate a second custom layout. That would need a new layout resource with view ids, and no such resource exists. I could also put a second "are you sure" row into the existing sheet, but that means touching `dialog_member_options`, which this class does not own. A platform `AlertDialog` needs only one import next to the existing `android.app.Dialog`. It needs no resources and gives the standard two-button confirmation that users expect. The button labels and message are written in Chinese, matching the comments and the product's language. Since the class has no string resources to draw from, they are inline literals.

One edge case is the dialog's lifetime. The confirmation can be open when the activity is destroyed, for example by a back press from another path or a configuration change. The platform would then report a leaked window. I will keep the dialog in a field, `deleteConfirmDialog`, and override `onDestroy` to dismiss it if it is showing and then clear the field before calling `super.onDestroy()`. `onResume` and `onActivityResult` are declared `public` here, which suggests `BaseActivity` may widen lifecycle methods. So I declare `onDestroy` as `public` too. That is legal whether the parent method is protected or public. In `confirmDeleteMember` I also dismiss any confirmation that is still showing before building a new one, so a fast second trip through the sheet cannot stack two confirmations. I deliberately do not null the field from a dismiss listener. Dismiss callbacks arrive asynchronously, and a late callback from an old dialog could clear the reference to a newer one.

Default members need no new handling. Their delete row is already `GONE`, so `confirmDeleteMember` is never reached for them. Edit and cancel keep their current listeners. The position captured at sheet time is still what `removeMember` receives. The comment above that call says so, and I extend it to note that nothing is sent until the user confirms. The class header comment currently says the delete action "posts the member id and removes that row". That becomes false, so I rewrite it to say the action first asks for confirmation.

Take a list with a non-default member at position 2. Today the user taps the row, then "delete". The sheet closes, `/UserApi/deleteMember` is posted with that member's id at once, and on success row 2 disappears. Under the new code the same two taps close the sheet and show the confirmation. If the user taps "取消", no request is made and row 2 stays. If they tap "删除", the same request with the same id is posted, and on success `removeMember(2)` runs as before. For a default member (isDefault 1), both before and after, the sheet shows only edit and cancel.

The pending load in `onResume` is unaffected. Showing an `AlertDialog` over the activity does not pause it, so `onResume` does not fire and reload the list while the confirmation is up. The captured position therefore means the same thing it meant the moment the sheet was dismissed.

A test should pin down three things. First, choosing delete shows the confirmation and issues no request. Second, the negative button issues no request and leaves the adapter's item count unchanged. Third, the positive button posts `/UserApi/deleteMember` with the member's id and, on a successful response, removes exactly the captured position. A lifecycle test can open the confirmation, finish the activity, and check that the dialog is no longer showing.

Callers are unaffected. `HomeFragment` only uses the static `start`. Other code in the package calls `showMoreOptionsMenu(n, memberBean)` and builds a listener from the activity, a `Dialog` and a `MemberBean`. Both signatures stay the same, and `deleteMember` keeps its package-private signature in case that listener probably still calls it directly.

@@ -3,12 +3,14 @@
  * for them. onCreate builds the list and listeners, then loads. onResume reloads on every resume,
  * and so does a RESULT_OK return carrying data from AddMemberActivity. Tapping a row opens a
  * bottom dialog. Its edit action starts AddMemberActivity with the member as JSON, and its delete
- * action posts the member id and removes that row from the adapter once the call succeeds.
+ * action first asks the user to confirm. Only after confirming does it post the member id, and it
+ * removes that row from the adapter once the call succeeds.
  * memberList is the instance given to the adapter's constructor, and each load refills it in
  * place.
  */
 package com.calnolin.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,11 @@
      * same way.
      */
     private static final int REQUEST_EDIT_MEMBER = 1001;
+    /**
+     * The confirmation shown before a delete request is sent. Kept so it can be dismissed if the
+     * activity is destroyed while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Context context){
         Intent intent = new Intent(context, MemberManageActivity.class);
@@ -142,6 +149,15 @@
             }
         }
     }
+    @Override
+    public void onDestroy() {
+        // 避免确认对话框在界面销毁后泄漏
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
     void showMoreOptionsMenu(int position, MemberBean memberInfo) {
         // 创建底部对话框
         Dialog dialog = new Dialog(this, R.style.BottomDialogStyle);
@@ -184,8 +200,8 @@
         tvDelete.setOnClickListener(v -> {
             dialog.dismiss();
             // position is the row index captured when the dialog opened, not looked up again at
-            // delete time.
-            deleteMember(position,memberInfo);
+            // delete time. Nothing is sent until the user confirms.
+            confirmDeleteMember(position, memberInfo);
         });
         
         // 设置取消点击事件
@@ -194,6 +210,25 @@
         });
         
         dialog.show();
+    }
+    /**
+     * 删除前确认，用户确认后才发送删除请求
+     */
+    void confirmDeleteMember(int position, MemberBean memberInfo) {
+        // Never stack two confirmations if the sheet is reopened quickly.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除该成员吗？")
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    deleteMember(position, memberInfo);
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
     void deleteMember(int position, MemberBean bean) {
         EasyHttp.post("/UserApi/deleteMember")
